Onboarding keeps working after the user leaves it. If they press Home or open another app on the first page, the review slider goes on advancing. If they do so on the last page, the looping video goes on playing. Nobody sees either one, so this wastes battery, and the user comes back to a different review or a different point in the video.

Both should hold still while the screen is out of sight. On return, the video should continue from where it stopped, and the slider should pick up from the same review with its usual three-second wait.

The header comment names the two pieces of shared state on this screen: the looping video's ExoPlayer and the slider's self-reposting DelayedRunnable. According to the same comment, only hideAll and onDestroy tear them down. hideAll belongs to page changes, and onDestroy comes at the end of the activity's life. Pressing Home normally triggers neither, so both keep running behind whatever the user opens next. The only work done on return is in onResume, which restarts the button pulse.

The slider shows this most clearly. The first advance is posted with a 3000 ms delay, and DelayedRunnable then reposts itself every 3000 ms. If a user leaves just after an advance and returns seven seconds later, two further advances have run in the meantime, at three and six seconds. The review they were reading is gone. With the callbacks removed on leaving, no advance runs during those seven seconds. The same review is still there, and the next advance comes 3000 ms after the return.

The video has the same problem. Suppose the clip lasts twenty seconds and the user leaves at the four-second mark for ten seconds. A player that nobody pauses reaches about fourteen seconds by the time they return, having decoded all of it for no viewer. Setting playWhenReady to false on leaving and to true on return keeps the player prepared and its position intact, so playback continues at about four seconds.

I use onStart and onStop rather than onResume and onPause. An activity can be paused while it is still fully visible, for example in split screen or under a dialog-style window, and freezing the video there would look like a fault. onStop means the screen is really out of sight, which is exactly the condition I want. onResume keeps its one job of restarting the pulse.

Another option is to call hideAll in onStop and interfaceBall in onStart, since that pair already knows how to clear and rebuild a page. However, it would release the player and build a new one, so the video would begin again from the start. It would also set a new adapter on the review pager, which would lose the current review. Both results contradict what the user should find on return, so I pause and resume the existing objects instead.

Resuming needs something to resume, and the Runnable that advances the slider is currently only a local in showFeedback. I keep it in a nullable field, reviewAdvance, which showFeedback fills and hideAll clears. The field then also says whether the review page is showing, so onStart does not have to test currentPosition. The posting itself moves into a small function, startReviewSlides, which returns at once when the field is null. showFeedback and onStart both call it, so the 3000 ms timing stays in one place.

The player field needs a matching correction. hideAll releases the player but leaves the released instance in the field. That does no visible harm while nothing reads the field afterwards except to release it again. Once onStart uses it, a user who swipes back from the video page, leaves the app and returns would have playWhenReady set on a released player. Setting the field to null in hideAll means that a non-null player always belongs to the video page on screen.

First launch needs care, because onCreate draws the first page and therefore posts the first advance, and onStart follows right after it. Without protection, two DelayedRunnable chains would run side by side and the reviews would advance twice per interval. startReviewSlides therefore removes everything pending on the handler before it posts. That is safe because, by its own comment, the handler exists only for the slider's advances. On launch the first advance simply counts its 3000 ms from onStart instead of from a moment earlier.

I leave the Lottie animation on the second page alone. The task concerns the slider and the video, and I would have to check whether that animation loops before deciding what resuming it should mean. SplashActivity opens this screen through a plain Intent, which is unaffected, and no public member changes. The comments on the player, the handler and the class header do need to mention the new stop and start behaviour, because they list who touches that state.

A test should drive the activity to the started state on the first page, stop it, move the main looper's clock well past 3000 ms and check that viewPagerReview still shows the same item. After a restart, it should see exactly one advance once 3000 ms have passed, which also catches a doubled chain. For the video page, playWhenReady on vpPlayer's player should be false after onStop and true after onStart, on the same player instance. A last case should go from the video page back to an earlier one, then stop and start without the video resuming.

@@ -5,7 +5,8 @@
  * balls, calls hideAll to clear the previous page's extras, and then starts the extras for the new
  * page: a review slider, a Lottie animation or a looping video. The looping video's ExoPlayer and
  * the slider's self-reposting DelayedRunnable are the shared state, which hideAll and onDestroy
- * tear down.
+ * tear down. onStop holds both of them while the screen is out of sight, and onStart lets them
+ * continue.
  */
 package hidden.cam.detector.spyware.antispyware.app
 
@@ -37,10 +38,16 @@
      */
     var currentPosition = 0
     /**
-     * Set only by showVideoDetector and released by hideAll and onDestroy.
+     * Set only by showVideoDetector, and released and cleared by hideAll and onDestroy, so it is
+     * non-null only while the video page is shown.
      */
     private var player: ExoPlayer? = null
-    // Posts the review slider's advances; hideAll and onDestroy remove them.
+    /**
+     * Moves the review slider on by one. Set by showFeedback and cleared by hideAll, so it is
+     * non-null only while the review page is shown.
+     */
+    private var reviewAdvance: Runnable? = null
+    // Posts the review slider's advances; hideAll, onStop and onDestroy remove them.
     private val handler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +117,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues whichever extra the current page has. The other one is null and is skipped.
+        player?.playWhenReady = true
+        startReviewSlides()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only pauses the player, so the video keeps its position for the next onStart.
+        player?.playWhenReady = false
+        // The slider stays on its current review until onStart posts the next advance.
+        handler.removeCallbacksAndMessages(null)
+    }
+
     override fun onResume() {
         super.onResume()
         // Restarted on each resume, so the pulse returns after the screen comes back to the front.
@@ -237,8 +259,24 @@
         binding.lottiPress.visibility = View.GONE
         binding.lottiPress.pauseAnimation()
         player?.release()
+        // Cleared so that onStart never resumes a released player or a hidden slider.
+        player = null
+        reviewAdvance = null
         // Cancels both the first delayed post and any reposted DelayedRunnable.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Does nothing unless the review page is shown.
+     */
+    private fun startReviewSlides() {
+        val advance = reviewAdvance ?: return
+        // onCreate and the first onStart both get here, so drop any earlier post to keep a single
+        // chain of advances.
+        handler.removeCallbacksAndMessages(null)
+        // First advance comes after 3000 ms, then every 3000 ms, as DelayedRunnable reposts
+        // itself until hideAll, onStop or onDestroy removes it.
+        handler.postDelayed(DelayedRunnable(advance, handler, 3000), 3000)
     }
 
     private fun showRadar() {
@@ -280,9 +318,9 @@
             binding.viewPagerReview.setCurrentItem(nextItem, true)
         }
 
-        // First advance comes after 3000 ms, then every 3000 ms, as DelayedRunnable reposts
-        // itself until hideAll or onDestroy removes it.
-        handler.postDelayed(DelayedRunnable(update, handler, 3000), 3000)
+        // Kept in the field so that onStart can start the slider again after onStop.
+        reviewAdvance = update
+        startReviewSlides()
 
         val customPageTransformer =  CustomPageTransformer()
 
